Offline order requests that share a job code are stored together as one group, and the only removal on offer throws the whole group away. If one request of a group has been dealt with, there is no way to drop just that one and keep the others waiting. We need to be able to take a single request out of its stored group, leave the rest on disk in their order, and have the group's file disappear once nothing is left in it. The caller should learn whether the request was removed. Existing loading, saving and whole-group deletion must behave as they do today.

The unit on disk is the group: one file per job code, holding a list of requests. getFmCreateOrderManageBean adds a request to that list in memory, so a group grows one request at a time, but shrinking has no counterpart. deleteOrderBeans hands the job code to FileUtils.deleteFile, and its own comment says it deletes the entire order. A caller that has finished with one request out of three can only keep all three or lose all three.

The offline uploader both saves a group through saveOrderManageBean and deletes one by its job code, so it works at the same coarse level. A caller could edit the list itself and save the group back, but then it also has to remember to delete the file when the list runs empty, otherwise an empty group stays behind. That rule concerns how groups live on disk, so I want it here, next to the save and delete it relies on. I leave the uploader alone; whether it should adopt the finer removal still has to be checked against how it reports partial success.

The main decision is how to say which request goes. A position in the list is tempting, but positions shift after every removal, so a caller holding indexes from an earlier load would soon hit the wrong entry. Object identity fails too, because the stored group is rebuilt from JSON and its requests are new objects. Relying on equals would mean assuming something about the request bean that I would have to check first. Comparing the JSON text of the two requests uses the same form the group is saved in, and needs nothing new from the bean.

So removeOrderBean takes the request, uses its getJobCode to load the stored group, finds the first entry with the same JSON, and removes that entry. If entries remain, it saves the group through saveOrderManageBean and passes on that result. If the list is now empty, it calls deleteOrderBeans with the same job code and returns true. FileUtils.deleteFile is called as a bare statement today, so I do not claim to report a failed delete; the method's comment should say that true in this case means the deletion was requested.

Take a stored group J1 with requests A, B and C, where B is done. Today the choice is deleteOrderBeans("J1"), which leaves nothing of A and C either, or leaving the file with all three. With removeOrderBean(B), the index found is 1, the list becomes A, C in that order, and the group is saved again under J1. If J1 holds only A, removing A empties the list and the file is deleted rather than rewritten with an empty list.

Duplicates need a stated rule, since the same request passed twice to getFmCreateOrderManageBean appears twice. For a group holding A, A, one call removes the first A and leaves the other, which mirrors one add with one removal. Because the two have the same JSON, it does not matter which one goes. I extend the comment there so the pairing is clear. A missing group, a null list or a request with no match all give false, and none of them writes or deletes anything.

Two limits remain. A request whose content changed after it was saved no longer matches, so callers should pass it as it was stored; false tells them it did not work. Also, removal acts on the stored group only. A caller that still holds an older group in memory and saves it afterwards would put the removed request back. That follows from saving whole groups, and the existing methods already share that trait.

A test should pin down the middle removal with the order of the survivors, the last removal making the group unavailable, one of two identical requests surviving, and false with an untouched file for an unknown job code or an unmatched request. It should pass a request reloaded from storage, not only the instance originally added, because that is what the JSON comparison is there for.

@@ -3,7 +3,8 @@
  * job code. getFmCreateOrderManageBean loads the group for a request's job code, or creates one
  * carrying the request's job type and code. It then appends the request in memory only.
  * saveOrderManageBean writes the group under its job code, which is the key getOfflineOrder reads
- * and deleteOrderBeans removes.
+ * and deleteOrderBeans removes. removeOrderBean takes a single request out of the stored group and
+ * deletes the file once no request is left in it.
  */
 package com.selvevio.plugin.common.library.offline.dao;
 
@@ -75,6 +76,33 @@
     }
 
     /**
+     * 从已保存的单子里删除一条请求，其余的按原顺序保留；删完最后一条时删除整个单子
+     *
+     * @param fmCreateOrderRequestBean 要删除的请求，内容需要和保存时一致
+     * @return false 没有找到这条请求，或者剩余的请求保存失败；删除整个单子时只表示已执行删除
+     */
+    public static boolean removeOrderBean(FmCreateOrderRequestBean fmCreateOrderRequestBean) {
+        String jobcode = fmCreateOrderRequestBean.getJobCode();
+        FmCreateOrderManageBean fmCreateOrderManageBean = getOfflineOrder(jobcode);
+        if (null == fmCreateOrderManageBean) {
+            return false;
+        }
+        ArrayList<FmCreateOrderRequestBean> orderBeanList = fmCreateOrderManageBean.getOrderBeanList();
+        int index = indexOfOrderBean(orderBeanList, fmCreateOrderRequestBean);
+        if (index < 0) {
+            return false;
+        }
+        orderBeanList.remove(index);
+        // An empty group is not kept on disk.
+        if (orderBeanList.isEmpty()) {
+            deleteOrderBeans(jobcode);
+            return true;
+        }
+        fmCreateOrderManageBean.setOrderBeanList(orderBeanList);
+        return saveOrderManageBean(fmCreateOrderManageBean);
+    }
+
+    /**
      *
      * @param fmCreateOrderRequestBean 当前的bean
      */
@@ -94,7 +122,8 @@
         // A stored group may come back from JSON with a null list, so a fresh one is used.
         if (null == orderBeanList) orderBeanList = new ArrayList<>();
         // Example: a stored group with 1 request returns with 2, while the file still holds 1
-        // until the caller saves. The same request passed twice appears twice.
+        // until the caller saves. The same request passed twice appears twice, and removeOrderBean
+        // then takes out one of the two per call.
         orderBeanList.add(fmCreateOrderRequestBean);
         fmCreateOrderManageBean.setOrderBeanList(orderBeanList);
 
@@ -108,4 +137,18 @@
         //删除整个单子
         FileUtils.deleteFile(new String[]{orderManageDirPath}, orderCode);
     }
+
+    // Stored requests are new objects after each load, so they are matched by their JSON content.
+    private static int indexOfOrderBean(List<FmCreateOrderRequestBean> orderBeanList, FmCreateOrderRequestBean target) {
+        if (null == orderBeanList) {
+            return -1;
+        }
+        String targetStr = JSON.toJSONString(target);
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            if (targetStr.equals(JSON.toJSONString(orderBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
